The pager built by this adapter has no page titles. Article pages from "dt.rel", "dt.ns" and "vn.dt", and playlist pages from "wt.dt", are built from elements that already have a title. That title is only copied into each page's arguments, so a title strip or tab layout attached to the pager shows blank tabs. Each page should report its element's title as the page title. Category-based commands have no display title to offer and should keep reporting none. Page count, order and arguments must not change.

The constructor turns the list into fragments and keeps them in `fragments`. `getItem` and `getCount` read from that list. Several commands work on elements that carry a title. "dt.rel" reads `callrecord.title` into "tl". "wt.dt" reads `dataitem.title` into "na". "dt.ns" and "vn.dt" read `newsitem.title` into "tl". In each case the title goes only into the fragment's Bundle. The adapter does not override `getPageTitle`, so it probably falls back to the pager base class, which returns null. A tab strip asks the adapter, not the fragment, for a page's label, so it has nothing to show.

I want the adapter to remember each page's title at the moment it creates the page. I'll add a second list, `titles`, set up next to `fragments` in the constructor. In the three title-bearing loops, the title is appended right after `fragments.add(...)`, inside the same null check. A new `getPageTitle(int i)` override then returns the stored title.

The code suggests another route: read the fragment's arguments back in `getPageTitle` and look for "tl" or else "na". I don't like it. The two commands store their titles under different keys. Every title lookup would go through a Bundle. The label would also depend on argument keys that belong to the fragments and could change for their own reasons. A plain list filled where the title is already in hand is simpler and keeps the adapter's own data in the adapter.

Category-based commands are "ns.ls", "vod.cat", "ga.ls2", "eb.ls", "fi.ls" and "ga.l3s". They store nothing in `titles`. Here the constructor only reads `key` and `id` from a `Category`, except "ga.l3s", which stores the whole object. `key` is an identifier, not a display name, so I won't guess a title from it. For these commands `titles` stays empty.

`getPageTitle` checks bounds. It returns null when `i` is negative or not below `titles.size()`. For category commands that means always null, as before. For an out-of-range index it also returns null instead of throwing. The title is stored raw, so an element whose title field is null gives a null page title, which a title strip treats as no label.

Keeping the indices aligned matters. One adapter runs exactly one command. Each title is appended in the same branch that appends the fragment, after the same null check. So for the title-bearing commands, `titles.get(i)` is the title of the fragment at `fragments.get(i)`, even when null elements are skipped.

Take "dt.rel" with three records: the first titled "A", the second null, the third titled "B". Today this gives two pages, and asking for either page's title yields null. After the change there are still two pages, with the same Bundles. `getPageTitle(0)` returns "A", `getPageTitle(1)` returns "B", and `getPageTitle(2)` returns null. Take "eb.ls" with two categories. Both today and afterwards it gives two pages whose title is null, because nothing is ever put into `titles`. Nothing else changes: no Bundle gains or loses a key, and the page count and order stay the same. The only thing a caller notices is that `getPageTitle` now returns text for the four title-bearing commands.

A test should cover several cases. For "dt.rel", a null element must not shift the titles. For "wt.dt", the title must come from `dataitem.title` even though the Bundle key there is "na". For "vn.dt", it should take the same path as "dt.ns". For "eb.ls" or "ns.ls", every page title must be null. An index equal to `getCount()` must return null rather than throw. A null list should still give zero pages and no titles, because `titles` is set up before the early return.

@@ -22,12 +22,16 @@
 
     private ArrayList fragments;
 
+    // Page titles in page order; filled only by commands whose elements carry a title.
+    private ArrayList titles;
+
     private List items;
 
     public ListPagerAdapter(FragmentManager fragmentmanager, List list, String s, String s1)
     {
         super(fragmentmanager);
         fragments = new ArrayList();
+        titles = new ArrayList();
         items = list;
         // A null list stops construction here with an empty page list.
         if (items == null)
@@ -109,6 +113,7 @@
                         bundle3.putString("tl", callrecord.title);
                         articlefragment.setArguments(bundle3);
                         fragments.add(articlefragment);
+                        titles.add(callrecord.title);
                     }
                 }
 
@@ -131,6 +136,7 @@
                         bundle4.putInt("ty", 1);
                         playlistfragment.setArguments(bundle4);
                         fragments.add(playlistfragment);
+                        titles.add(dataitem.title);
                     }
                 }
 
@@ -210,6 +216,7 @@
                     bundle8.putString("tl", newsitem.title);
                     articlefragment1.setArguments(bundle8);
                     fragments.add(articlefragment1);
+                    titles.add(newsitem.title);
                 }
             }
 
@@ -220,6 +227,20 @@
     public final Fragment getItem(int i)
     {
         return (Fragment)fragments.get(i);
+    }
+
+    /**
+     * Returns the title of the element behind page i, or null when the command records no titles
+     * (the Category-based ones) or i is out of range.
+     */
+    @Override
+    public final CharSequence getPageTitle(int i)
+    {
+        if (i < 0 || i >= titles.size())
+        {
+            return null;
+        }
+        return (CharSequence)titles.get(i);
     }
 
     /**
